The protocol fragment repeats the same small pieces of logic in several places. Title and url are read out of a bundle in the same way when the fragment attaches and in loadArguments, and again in onActivityCreated. The cast of the frame to the protocol view, followed by a call that shows the page, is written out three times. Any future change to how the page is shown or which keys are read has to be made in each copy. I want each of these done in one place, with behaviour kept exactly as it is today.

Today the fragment keeps three fields, title, url and source, and fills them from two kinds of bundle. onAttach takes the bundle from the hosting JkxContentActivity through getIntentBundle. If that bundle is null it returns early. Otherwise it sets title and url with getString. loadArguments does the same thing with a bundle passed in by the caller: a null check, then the same two getString calls. onActivityCreated reads the fragment arguments and, if they are present, makes the same two calls again and also reads "source". So the rule "a null bundle changes nothing, a missing key sets the field to null" is written out three times.

Showing the page is repeated in a similar way. onActivityCreated, loadProtocol and the LOAD_DATA branch of uiHandler each cast frameView to ElectronicProtocolView and call showPage. Two of them pass the stored fields. loadProtocol passes its own parameters, which hide the fields of the same names. Nothing in this duplication is wrong today, but it is easy to break. If another key had to be read, or the way the view is reached had to change, every copy would need the same change. Missing one would leave the intent path and the arguments path acting differently without any visible sign.

I plan to add one private method that copies title and url from a bundle into the fields and returns at once for a null bundle. onAttach and loadArguments will then each become a single call to it. onActivityCreated will call it for the arguments and then read source itself. source must stay out of the shared method. Neither onAttach nor loadArguments has ever touched source, and if the shared method read it, a call to loadArguments with a bundle that has no "source" key would start clearing a source set earlier. Keeping source separate keeps that path unchanged.

For the view I plan two more private methods. One returns frameView cast to ElectronicProtocolView. The other shows the page from the stored title, url and source. onActivityCreated and the LOAD_DATA branch will call the second one. loadProtocol will call showPage on the returned view with its own parameters, because it deliberately shows what the caller passes and does not store it. LookProtocalView calls loadProtocol with a title from its resources. That call, and the plain construction in FragmentNavigator, keep the same signature and behaviour.

Another option would be to have loadProtocol store its arguments in the fields and then call the stored-page method. That would change behaviour: a later LOAD_DATA message would show whatever loadProtocol last received instead of what the bundles provided. The task asks for a pure refactor, so I leave that difference alone. I also thought about merging onAttach and loadArguments into one public method. loadArguments is public, though, and other code may call it, so it keeps its name and only hands the work to the private helper.

Order and timing stay as they are. onAttach still runs first and still reads the intent bundle. onActivityCreated still overwrites title and url whenever arguments exist, which the existing comments describe, and those comments stay true without change. The null check on url before the page is shown stays in onActivityCreated itself, not in the helper. The LOAD_DATA branch has never checked url and, as its comment says, it passes nulls on once the fields have been cleared. Putting the check inside the shared method would change that branch.

uiHandler is an anonymous class stored in a field initializer. Calling the stored-page method from inside it resolves to the enclosing fragment's method, just as reading frameView and the fields does now. The note that messageSender must stay below uiHandler is unaffected, because nothing changes in how those two fields are declared.

Take an example where the intent bundle holds title "T1" and url "u1" and the arguments hold title "A" and url "u2" but no "source". Under the present lines, onAttach sets T1 and u1. onActivityCreated then replaces them with A and u2, source becomes null, and showPage gets A, u2 and null. Under the new lines the helper does the same assignments in the same order, and source is read separately from the arguments, so showPage gets the same A, u2 and null.

A second example is a host activity whose getIntentBundle returns null and a fragment with no arguments. Today onAttach returns before changing anything, onActivityCreated skips the block, url stays null and no page is shown. With the helper the null bundle also returns without changes, the arguments block is skipped, and url is still null, so the guard again skips showing the page. A LOAD_DATA message in that state passes null for all three values both before and after.

A test should cover these cases. It should check that a bundle missing "url" clears a url set earlier, that a null bundle keeps it, and that loadArguments never changes source. It should check that loadProtocol shows exactly its parameters and leaves the stored fields unchanged. It should also check that LOAD_DATA shows the stored values once and then clears title and url while keeping source.

@@ -42,12 +42,7 @@
 		// onAttach runs before onActivityCreated, so the values read here are replaced whenever
 		// arguments exist.
 		JkxContentActivity fragmentparent = (JkxContentActivity) getActivity();
-		Bundle bundle = fragmentparent.getIntentBundle();
-		if(bundle == null) {
-			return;
-		}
-		title = bundle.getString("title");
-		url = bundle.getString("url");
+		readTitleAndUrl(fragmentparent.getIntentBundle());
     }
 
   @Override
@@ -66,6 +61,14 @@
 	 * reads them.
 	 */
 	public void loadArguments(Bundle bundle) {
+		readTitleAndUrl(bundle);
+	}
+
+	/**
+	 * Copies title and url from the bundle into the fields. A null bundle leaves them untouched,
+	 * and a missing key sets its field to null. The source field is never read here.
+	 */
+	private void readTitleAndUrl(Bundle bundle) {
 		if (bundle == null) {
 			return;
 		}
@@ -80,19 +83,29 @@
 		// When arguments exist they overwrite the intent values, and any missing key sets its
 		// field to null.
 		if (arguments != null) {
-			title = arguments.getString("title");
-			url = arguments.getString("url");
+			readTitleAndUrl(arguments);
 			source = arguments.getString("source");
 		}
 
 		// A null url skips showing the page. A null title or source is passed on as it is.
 		if (url != null) {
-			((ElectronicProtocolView) frameView).showPage(title, url, source);
+			showStoredPage();
 		}
 	}
 
 	public void loadProtocol(String title, String url, String source) {
-		((ElectronicProtocolView) frameView).showPage(title, url, source);
+		getProtocolView().showPage(title, url, source);
+	}
+
+	/**
+	 * Shows the page described by the stored title, url and source fields.
+	 */
+	private void showStoredPage() {
+		getProtocolView().showPage(title, url, source);
+	}
+
+	private ElectronicProtocolView getProtocolView() {
+		return (ElectronicProtocolView) frameView;
 	}
 
 	class ProtocolActionListener implements EventCallback {
@@ -134,7 +147,7 @@
       public void handleMessage(Message msg) {
           switch (msg.what) {
             case LoadingUtil.LOAD_DATA:
-              ((ElectronicProtocolView) frameView).showPage(title, url, source);
+              showStoredPage();
               // Once the fields are cleared, a later LOAD_DATA message passes null title and url
               // to showPage.
               url = null;
